The food and drink tests can pass on an item that does not behave properly. Only the pie test checks that the item is gone afterwards; wine, milk and raw porkchop could stay in the player's inventory unnoticed, although a comment promises that the asserts would see it. Nothing shows either that a leftover container, or the effect expected from the pork, really comes from the item just consumed. Every consumed item should be held while in use and used up at the end, and each leftover and effect traced to its own item, with clear failure messages.

The comment in `consume` says that an item whose use time is longer than the 40 ticks would stay unfinished "and the asserts would see it still held". That holds only for the pie, whose test has `assertFalse(has(player, ApplePieItem.block))`. The test for the drinks and the pork never asks whether `WineItem.block`, `BucketOfMilkItem.block` or `RawPorkchopItem.block` is still carried. It looks at a food level, at two containers and at one effect, so the promise in the helper is wrong for three of the four items.

Take a wine that raises the food level and hands out a jug but does not shrink its own stack, which is an endless bottle. The present lines set the level to 2, the wine brings it to 6, `has(player, JugItem.block)` is true, and everything passes while the wine still sits in the inventory. With the check inside `consume`, `has(player, item)` is still true after the last tick and the test fails, naming the item that is not used up.

Now take a milk whose use lasts 60 ticks. The present lines do fail, but at `assertTrue(has(player, BucketItem.block))` with no message, which suggests a missing leftover and not an unfinished drink. With the new lines the loop still runs 40 ticks, and the first thing to fail is the check that the milk is gone. I keep the count at 40, because the loop is not what is wrong; what is missing is a look at the result.

I put that check in `consume` and do not add an `assertFalse` to each test. Being used up is expected of everything that goes through the helper, and a food added later gets the check without anyone remembering it. Each call puts a fresh single-item stack in the hand, so "used up" simply means that the inventory no longer has the item. I also check, right after the use starts, that the item is still carried. Without that, an item that vanishes at once would look the same as one consumed over its use time, and the later absence would say less.

The containers need a check on both sides. `has` searches the inventory, so finding a jug or a bucket afterwards shows only that one is there, not that this drink gave it. A small helper around `consume` asserts that the container is absent before and present after. The pie and its dish follow the same pattern, so the pie test uses it too, and its two existing checks move there with nothing lost: the pie must still be gone and the dish must still be there.

The effect has the same gap. One player drinks wine and milk and then eats the pork, and only afterwards is `Effects.field_76438_s` looked for. If the wine wrongly gave that effect and it lasted, the pork could give nothing and the test would pass. Asserting that the effect is absent just before the pork closes this. Giving the pork its own player would also work, but it would not catch a drink that leaves the effect behind, so I prefer the check in the shared sequence.

One limit is worth knowing. The helper refuses to start when the container is already carried, so a player who drinks two wines in a row could trip it on the first jug. No test here does that: the same player gets a jug and then a bucket, which are different items. If such a case is added, it should use a new player. This also relies on a newly logged-in player carrying none of these containers, which is probably so.

The food levels stay pinned as they are, 8 after the pie and 6 after the wine. I add no level for the milk or the pork, because nothing in these tests says what they should be and a guess would pin the wrong thing. The comments have to follow: the one about the ticks should point at the check that now backs it, and those in the tests should keep only what they still explain.

@@ -55,16 +55,31 @@
 	private final Host host = Host.load();
 	private final ServerWorld world = new ServerWorld(host.server(), World.field_234918_g_, 8);
 
-	/** A hungry player eats or drinks the item from the main hand until the use time is over. */
+	/**
+	 * A hungry player eats or drinks the item from the main hand until the use time is over. The item
+	 * must still be there when the use starts and be used up at the end.
+	 */
 	private static void consume(ServerPlayerEntity player, Item item) {
 		player.func_71024_bL().func_75114_a(2);
 		ItemStack stack = new ItemStack(item);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		stack.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		assertTrue(has(player, item), item + " is gone as soon as its use starts");
 		// The 40 ticks must outlast the item's use time; a longer use would leave the item
-		// unfinished and the asserts would see it still held.
+		// unfinished and the check after the loop would find it still held.
 		for (int i = 0; i < 40; i++)
 			player.func_70071_h_();
+		assertFalse(has(player, item), item + " is not used up");
+	}
+
+	/**
+	 * Consumes an item that leaves its container behind. The player must not carry the container
+	 * beforehand, so that finding it afterwards shows that this item gave it.
+	 */
+	private static void consumeFromContainer(ServerPlayerEntity player, Item item, Item container) {
+		assertFalse(has(player, container), container + " is carried before " + item + " is consumed");
+		consume(player, item);
+		assertTrue(has(player, container), container + " is not left by " + item);
 	}
 
 	private static boolean has(ServerPlayerEntity player, Item item) {
@@ -74,23 +89,22 @@
 	@Test
 	void eatingAPieFeedsThePlayerAndGivesTheDishBack() {
 		ServerPlayerEntity player = host.login(world, "Eater");
-		consume(player, ApplePieItem.block);
-		// From 2 the pie brings the level to 8, and the dish is handed back in its place.
+		// The pie must be used up and the dish handed back for it.
+		consumeFromContainer(player, ApplePieItem.block, PieDishItem.block);
+		// From 2 the pie brings the level to 8.
 		assertEquals(8, player.func_71024_bL().func_75116_a());
-		assertFalse(has(player, ApplePieItem.block));
-		assertTrue(has(player, PieDishItem.block));
 	}
 
 	@Test
 	void drinksAndRawPorkRunTheirProcedures() {
 		ServerPlayerEntity player = host.login(world, "Drinker");
-		consume(player, WineItem.block);
-		// Wine takes the level from 2 to 6 and leaves a jug; each consume resets the level to 2
-		// first, so the drinks do not add up.
+		consumeFromContainer(player, WineItem.block, JugItem.block);
+		// Wine takes the level from 2 to 6; each consume resets the level to 2 first, so the
+		// drinks do not add up.
 		assertEquals(6, player.func_71024_bL().func_75116_a());
-		assertTrue(has(player, JugItem.block));
-		consume(player, BucketOfMilkItem.block);
-		assertTrue(has(player, BucketItem.block));
+		consumeFromContainer(player, BucketOfMilkItem.block, BucketItem.block);
+		// The effect looked for below must come from the pork, not from a drink before it.
+		assertFalse(player.func_70644_a(Effects.field_76438_s));
 		consume(player, RawPorkchopItem.block);
 		assertTrue(player.func_70644_a(Effects.field_76438_s));
 	}
